When the caller forgets the required Boolean parameter, building the session view model still resolves Context2 from the scope before it reports the mistake. That lookup can create an object nobody uses, and if it fails itself, its error hides the missing parameter. A missing Boolean should be reported before anything is resolved from the scope, with the same exception and message as today, even when Context2 could not be resolved either. The search for the optional FlagConfig is also hard to follow and should read plainly, with the same results. Calls that pass the Boolean must behave as before.

Today `invoke` starts with the `Context2` lookup and only afterwards asks `params` for the Boolean. The two steps have nothing to do with each other: the `Context2` lookup passes null for both its qualifier and its parameters, and the Boolean comes purely from the caller's holder. The existing comment only promises that the exception comes before `SessionStateInteractor` is resolved, which is accurate but leaves the earlier lookup as an exposed side effect.

This matters in two ways. If `Context2` has a definition that builds its instance on demand, a call that is bound to fail still triggers that work. If `Context2` has no usable definition in the scope, `scope.get` probably throws, and the developer sees a complaint about `Context2` rather than about the argument they left out. The required parameter is the cheapest thing to check and the one the caller controls directly, so it belongs first.

Take a call whose values are `[flags]`, with no Boolean. At present the `Context2` lookup runs, `getOrNull` returns null, the branch is skipped and a `DefinitionParameterException` with a text beginning "No value found for type" is thrown. With the check first, `getOrNull` returns null before any lookup, and the same exception with the same text follows. The only difference a caller can notice is on this failing path: `Context2` is no longer resolved, and where its lookup would also have failed, the missing Boolean is what gets reported.

The simplest way to get there is to move the `Context2` lookup inside the branch that runs once the Boolean is known to be present, right after `isProductionEnvironment` is set. I keep it ahead of the `SessionStateInteractor` lookup, so a successful call resolves the two in the same order as now. That order could matter if creating one has side effects the other relies on, and I have no reason to disturb it. Inverting the condition into an early throw would also work, but it would reindent the whole branch for no change in behaviour.

The second problem is the `FlagConfig` search. It is an endless loop over an explicit iterator, where `preferences` is a variable that is always null and serves as the "nothing found" result. Each element is stored in `firstMatch`, possibly overwritten with that null, and then tested for null to decide whether to stop. The logic is correct, but a reader has to simulate it to see that it simply returns the first element of one type. It needs several lines of comment to explain that, and the null placeholder is declared far above, next to the `Context2` lookup.

I pull the search into a small private method, `findFlagConfig`, which walks the values and returns the first one that is a `FlagConfig`, or null at the end. For values `[true, flags]`, the present loop turns `true` into null, continues, keeps `flags` and stops; the new method skips `true` because it fails the type test and returns `flags`. For `[true]`, the present loop runs out and takes the null from `preferences`; the new method falls out of its loop and returns null. A null element is skipped in both versions, since `instanceof` is false for null, and with two configs the first one wins in both.

Asking the holder with `getOrNull`, as is done for the Boolean, looks tempting for `FlagConfig` too. I stay with a direct scan of `getValues` because the lookup rules of `getOrNull` belong to the library and may take more than the type into account, whereas the scan states exactly what this code needs. I also leave the call after the interactor lookup, where the search happens today, so that the point at which the values are read does not shift on the successful path.

A few things follow from this. The explicit iterator goes away, so its import does as well. The header comment says `Context2` is resolved first, and the comment above the Boolean check names only the interactor; both have to describe the new order. The local holding the search result becomes `flagConfig`, since `databaseRepo` says nothing about what it contains, and the constructor call still receives the four values in the same order. The local names around the Boolean are no better, but they do not get in the way of this work, so I leave them alone.

A test should use a module whose `Context2` definition counts its creations, call without a Boolean, and check for the `DefinitionParameterException` with a count of zero. A second case should leave `Context2` undefined and expect that same exception. For the search, `[true]`, `[true, flags]` and a list holding two configs pin down null, the single match and the first match.

@@ -1,12 +1,10 @@
 /*
- * Builds a SessionStateViewModel. Context2 is resolved first, then a Boolean is required from the
- * caller's parameters. With it present, a SessionStateInteractor is resolved with those parameters
+ * Builds a SessionStateViewModel. A Boolean is required from the caller's parameters first. With it
+ * present, Context2 is resolved, then a SessionStateInteractor is resolved with those parameters
  * wrapped in ConstantInstanceProvider, and the first FlagConfig among the values, or null, is
  * picked. The four values go to the view model with the Boolean second.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,49 +27,38 @@
     public final SessionStateViewModel invoke(Scope scope, ParametersHolder params) {
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(params, "params");
-        KClass context = Reflection.getOrCreateKotlinClass(Context2.class);
-        // Never reassigned; it is the null result of the FlagConfig scan.
-        Object preferences = null;
-        Context2 modulePreferences = (Context2) scope.get(context, null, null);
         KClass environmentController = Reflection.getOrCreateKotlinClass(Boolean.class);
         // The Boolean is required. Without it, DefinitionParameterException is thrown before
-        // SessionStateInteractor is resolved.
+        // anything is resolved from the scope.
         Object loggingController = params.getOrNull(environmentController);
         if (loggingController != null) {
             // getOrNull matched the value by class Boolean, so the cast holds; a passed true gives
             // isProductionEnvironment = true.
             boolean isProductionEnvironment = ((Boolean) loggingController).booleanValue();
+            KClass context = Reflection.getOrCreateKotlinClass(Context2.class);
+            Context2 modulePreferences = (Context2) scope.get(context, null, null);
             // Wraps the caller's holder for the interactor lookup, the only lookup given
             // parameters.
             ConstantInstanceProvider paperManager = new ConstantInstanceProvider(params);
             KClass subscriptionInteractor = Reflection.getOrCreateKotlinClass(SessionStateInteractor.class);
             SessionStateInteractor analyticsManager = (SessionStateInteractor) scope.get(subscriptionInteractor, null, paperManager);
-            Object firstMatch;
-            // First FlagConfig among the passed parameters, or null
-            Iterator<Object> iterator = params.getValues().iterator();
-            // Elements that are not a FlagConfig, the required Boolean included, become null and
-            // are skipped; the first FlagConfig stops the loop. Example: values [true, flags]
-            // yield flags, and [true] yields null.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    firstMatch = preferences;
-                    break;
-                } else {
-                    firstMatch = iterator.next();
-                    if (!(firstMatch instanceof FlagConfig)) {
-                        firstMatch = preferences;
-                    }
-                    if (firstMatch != null) {
-                        break;
-                    }
-                }
-            }
-            FlagConfig databaseRepo = (FlagConfig) firstMatch;
+            FlagConfig flagConfig = findFlagConfig(params);
             // A null FlagConfig is passed on as is, since it is optional here.
-            return new SessionStateViewModel(modulePreferences, isProductionEnvironment, analyticsManager, databaseRepo);
+            return new SessionStateViewModel(modulePreferences, isProductionEnvironment, analyticsManager, flagConfig);
         }
         String str = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Boolean.class)) + '\'';
         throw sneakyThrow(new DefinitionParameterException(str));
+    }
+
+    // First FlagConfig among the passed parameters, or null. Other elements, the required Boolean
+    // included, are skipped. Example: values [true, flags] yield flags, and [true] yields null.
+    private static FlagConfig findFlagConfig(ParametersHolder params) {
+        for (Object value : params.getValues()) {
+            if (value instanceof FlagConfig) {
+                return (FlagConfig) value;
+            }
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it
